The workout tones are loaded in a single try block, so if one sound asset fails to load, every tone after it is skipped. The error log also does not say which file failed. Each tone should load on its own, and a failure should name the asset.

At the moment init builds a fresh SoundPool and then loads the four tones inside one try block. The first IOException jumps straight to the catch, so every tone after the failing one is never loaded. The existing comment says exactly this. Tones loaded before the failure keep their new ids. Later ones keep whatever value the field already had. On a fresh object that is 0. When init runs again to rebind views, it is an id from the previous, discarded SoundPool, which means nothing to the new pool. The log line is just "mSoundPool load error". Nobody reading it can tell which of the four assets was missing or broken.

I want each tone to load independently. A small private helper can wrap WorkoutFeedback.loadTone for a single asset. On IOException it logs the asset name along with the exception, reports to analytics as before, and returns 0. Returning 0 is better than keeping the old field value, because the old value may belong to a pool that no longer exists. A sample id of 0 is never a valid SoundPool id, so playSound with it should probably just play nothing instead of playing something else. I could instead repeat four separate try/catch blocks in init, but that copies the same handling four times.

I keep the analytics call's tag, message and extra array exactly as they are, so reports on that side do not change shape. Only the local log message gains the asset name, using slf4j's placeholder with the throwable as the last argument. The comment above the loads in init becomes false and must be rewritten to describe the new behaviour. Nothing outside this class changes, and callers of init and playSound see the same signatures.

For example, suppose "up_x2.ogg" fails on first init. Today mLowTone gets a real id and mHiTone, mPipsTone and mEndTone all stay 0, so the pips and end beeps are silent too. With the helper, mLowTone, mPipsTone and mEndTone get real ids and only mHiTone is 0. The log reads "mSoundPool load error for up_x2.ogg". A test should check that one failing asset leaves the other three ids non-zero.

@@ -316,17 +316,12 @@
 		// At most two samples play at once, on the music stream.
 		mSoundPool  = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		Resources res = mAct.getResources();
-		// If one load fails, tones loaded before it keep their new ids and later ones keep their
-		// previous values (0 on a new object).
-		try {
-			mLowTone =  WorkoutFeedback.loadTone(mSoundPool, res, "down_x2.ogg");
-			mHiTone =  WorkoutFeedback.loadTone(mSoundPool, res, "up_x2.ogg");
-			mPipsTone =  WorkoutFeedback.loadTone(mSoundPool, res, "pips.ogg");
-			mEndTone =  WorkoutFeedback.loadTone(mSoundPool, res, "end_beeps.ogg");
-		} catch (IOException e) {
-			Logger.error("mSoundPool load error", e);
-			AnaliticsWrapper.caughtExceptionHandeler(e, "WorkoutControls", "mSoundPool load error", new String[]{"dumy"});
-		}
+		// Each tone loads on its own; a tone that fails gets id 0 and plays nothing, while the
+		// others still load into the new pool.
+		mLowTone = loadToneOrZero(res, "down_x2.ogg");
+		mHiTone = loadToneOrZero(res, "up_x2.ogg");
+		mPipsTone = loadToneOrZero(res, "pips.ogg");
+		mEndTone = loadToneOrZero(res, "end_beeps.ogg");
 
         mVibrator = (Vibrator) mAct.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -889,6 +884,20 @@
 		mSoundPool.play(id, (float) 0.99, (float) 0.99, 0, 0, 1);
 	}
 
+	/**
+	 * Loads one tone into mSoundPool. A failure is logged with the asset name and gives 0, which
+	 * is never a valid sample id, so one bad asset does not stop the other tones loading.
+	 */
+	private int loadToneOrZero(Resources res, String asset) {
+		try {
+			return WorkoutFeedback.loadTone(mSoundPool, res, asset);
+		} catch (IOException e) {
+			Logger.error("mSoundPool load error for {}", asset, e);
+			AnaliticsWrapper.caughtExceptionHandeler(e, "WorkoutControls", "mSoundPool load error", new String[]{"dumy"});
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Speaks a description of the tapped field and logs an analytics event with the view id and
